Changing the adapter's id does not move the highlight on its own. Tiles already on screen keep their old background until something rebinds them, and a full rebind also starts each tile's image loading again just to change a background. Assigning a new id should immediately clear the highlight on the old tile and show it on the new one, leaving their images, names and VIP badges untouched. Callers that still refresh the whole list themselves must keep working.

Today id is a plain property. Assigning it stores the string, and nothing on screen changes, because the comparison item.id == id only runs while a row is being bound. The comment on the property says so itself: rows reflect a change only once they are rebound. Every caller that changes id therefore also has to request a refresh. GenerateActivity creates this adapter and probably does exactly that when a tile is tapped, though that still has to be checked.

The refresh is also more expensive than it needs to be. The background is set in the same convert call that sets the name and the VIP badge, and per the header comment every position except the first shows a loading GIF while item.androidIcon loads. Rebinding a row to move the highlight therefore goes through the image path again. Only the background of R.id.fl depends on id, so only that needs to be redone.

I put the behaviour in the setter of id rather than in a separate selection method. The property is already how callers choose the highlighted tile, so existing assignments gain the new behaviour without any change to their code. The setter goes through data and calls notifyItemChanged for each item whose id equals the previous or the new value, passing a payload. The three-argument convert recognises that payload and calls a small bindHighlight function. The full convert calls the same function, so the rule for choosing the background exists once. Notifying without a payload would be shorter, but it would run the full convert for both tiles and start their images again.

Take four items with ids "1", "2", "3" and "4", no header, and id going from "2" to "4". With the present lines, the tile at index 1 keeps R.drawable.bg_ffffff_10bg and the tile at index 3 stays plain until they are rebound. With the new setter, indexes 1 and 3 are notified, so the first gets background 0 and the second gets the drawable, while indexes 0 and 2 are not notified. If id becomes "9" instead, which matches no item, only index 1 is notified and no tile is highlighted.

A few details need care. Adapter positions include a header while indexes in data do not, so I add headerLayoutCount. Assigning the value id already has returns early, since no background would differ. A caller that also refreshes the whole list still gets a full bind, which reads the new id. The one new restriction is that the setter now notifies RecyclerView, so id has to be assigned on the main thread and not during a layout pass. I state that in the property comment. A payload other than the highlight one is ignored, so this override does not turn an unrelated partial update into a full bind.

A test should register an AdapterDataObserver, change id from "2" to "4", and expect notifications for exactly those two positions, each with the payload. It should also expect none when the same id is assigned again. A second test should bind a row with the payload and check that the background changes while the name and the image stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles. The first position gets a fixed local image, and every other position
  * shows a loading GIF while item.androidIcon loads as a bitmap. The tile whose id equals this
- * adapter's id field gets a highlighted background, and the VIP badge follows the item's flag
- * everywhere except position 0.
+ * adapter's id field gets a highlighted background, and changing that field updates only the
+ * backgrounds of the tiles it affects. The VIP badge follows the item's flag everywhere except
+ * position 0.
  */
 package com.talrivel.cartoon.ui.adapter
 
@@ -19,10 +20,21 @@
 
 class GenerateAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_generate) {
     /**
-     * Compared with each item's id to choose the highlighted tile; rows reflect a change only once
-     * they are rebound.
+     * Compared with each item's id to choose the highlighted tile. Assigning a different value
+     * moves the highlight at once without reloading any image, so assign it on the main thread and
+     * not while the list is being laid out.
      */
     var id = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         // Position 0 never loads from the network, and it never shows the VIP badge either.
@@ -48,9 +60,24 @@
                 })
         }
 
-        // Background 0 clears any highlight left on a recycled row.
-        holder.setBackgroundResource(R.id.fl,if (item.id == id) R.drawable.bg_ffffff_10bg else 0)
+        bindHighlight(holder, item)
         holder.setText(R.id.tv,item.name)
         holder.setVisible(R.id.iv_vip,item.isVip&&this@GenerateAdapter.getItemPosition(item)!=0)
     }
+
+    // Partial bind: only the background depends on id, so the image, name and badge are left alone.
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: CategoryBean) {
+        // Background 0 clears any highlight left on a recycled row.
+        holder.setBackgroundResource(R.id.fl,if (item.id == id) R.drawable.bg_ffffff_10bg else 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
